Leaving the rules page tears the page down in the same moment the full-screen ad is shown. Whether the exit comes from the back button, the home button or the system back key, the page does not wait for the ad to be dismissed. The system back key is worse: it closes the page first and only then asks for the ad. Closing should wait until a loaded ad has been dismissed, and for home the learning screen should close at that point too. A second exit request while the ad is up must not show it again or cut it short. With no ad loaded, the page should close at once as it does today.

This activity has three ways out: the back button, the home button and the system back key. Each one checks interstitialAd.isLoaded() and, when it is true, calls interstitialAd.show(). The two buttons then call finish() straight away, and the comment in the back handler says so: closing does not wait for the ad to be dismissed. The system back path is the other way round. onBackPressed calls super.onBackPressed(), which finishes the activity, and only afterwards checks for a loaded ad and shows it. So the ad is always shown from an activity that is finishing or about to finish, and closing never depends on the user dismissing the ad.

Take the back button with a loaded ad. Under the current lines, show() and finish() run in the same click handler. The interstitial is launched while the rules page is being torn down, and when the ad closes the user lands on whatever was below. With the home button the same thing happens, except learning.ap.finish() also runs in that click, so both screens are gone before the ad is even visible. Nothing is left to return to in a controlled way, and the ad runs over a collapsing back stack.

What I want is a single exit routine that all three paths share. When an ad is loaded, it shows the ad and postpones the close. The close then happens once the ad reports that it went away. The component that can tell me this is the interstitial's listener. com.google.android.gms.ads.AdListener belongs to the same ads library the file already imports InterstitialAd and AdRequest from, so it adds no new dependency. Its onAdClosed callback is the natural trigger for the postponed close. I attach the listener in onCreate, right after the ad unit id is set and before loadAd, so it is in place before any ad can be shown.

The close needs two pieces of state. First, whether an exit is pending at all: exitPending. Second, whether that exit came from the home button and therefore must also finish learning.ap: finishLearningOnExit. Both are plain boolean fields next to the ad fields. A new method, exit_with_ad(boolean), holds the decision. If an exit is already pending, it returns true and does nothing. If the ad is loaded, it sets both fields, calls show() and returns true. Otherwise it returns false. The caller closes right away only on false. A second method, complete_exit(), finishes the deferred exit. It returns early when nothing is pending. Otherwise it clears the flag, calls learning.ap.finish() when the home button started the exit, and then calls finish(). The underscore names follow display_ads, and the package-level visibility matches id() and display_ads().

Why return a boolean instead of letting the helper close the activity itself in the no-ad case? Because the three callers close differently. The back button calls finish(). The home button calls learning.ap.finish() and then finish(). onBackPressed calls super.onBackPressed(). Keeping the immediate close in each caller preserves exactly what happens today when no ad is loaded. It also keeps the home.setclick(home.click) call in the two button handlers and out of the system back path, as it is now. The helper only takes over the case that is currently broken.

The early return for a pending exit matters. After show(), isLoaded() very likely turns false, because the ad has been used. Suppose a second tap or a back press reached the activity before the ad covered it. Without the guard, the second request would see no loaded ad and finish immediately, cutting off the ad the first request just opened. It could also, on a fast double tap, call show() twice. With the guard, every exit request after the first is absorbed until the pending one completes.

I do not want the page to hang forever if onAdClosed is late or never arrives. The interstitial runs as its own screen in front of this activity, so this activity is paused while the ad is up and resumed when the ad goes away. I therefore also call complete_exit() from a new onResume override, after super.onResume(). This activity is already resumed when an exit is requested, so onResume cannot fire between show() and the ad appearing. A resume while exitPending is set therefore means the ad is gone. Whichever of onResume and onAdClosed comes first does the close. The second finds exitPending false and returns. The guard at the top of complete_exit() is what makes it safe to wire both.

With the new lines, the back button with a loaded ad calls exit_with_ad(false). That shows the ad, sets exitPending to true and leaves the rules page in place underneath. When the user dismisses the ad, onAdClosed or onResume runs complete_exit(). finishLearningOnExit is false, so only finish() is called. The home button with a loaded ad behaves the same, but finishLearningOnExit is true, so learning.ap.finish() runs just before finish(), in the same order as today. With no ad loaded, exit_with_ad returns false and both buttons do exactly what they do now, without delay.

For the system back key, onBackPressed now calls exit_with_ad(false) first and calls super.onBackPressed() only when that returns false. A deferred system-back exit ends in finish() rather than in the superclass. This activity probably hosts no fragment back stack, in which case super.onBackPressed() amounts to finishing anyway. I keep the superclass call for the immediate case so the no-ad behaviour does not change at all.

Some comments become false and need rewriting. The note in the back handler about finish being called right after show goes away with that code. The note in the home handler about calling finish on learning.ap stays, reworded to say it happens either now or once the ad is dismissed. The onBackPressed comment about the superclass finishing first is replaced with one describing the new order. The class header says each exit path shows the interstitial only if it has loaded, which is still true. I extend it to say the page closes only once the ad is dismissed. The comment in onCreate about isLoaded returning false until loading finishes stays accurate: in that window, exit_with_ad returns false and every path closes at once.

Other edge cases. The listener's onAdClosed only ever follows a show() issued by exit_with_ad, since nothing else in the activity shows the interstitial. Even so, complete_exit() checks exitPending rather than assuming it, so a stray callback cannot finish the page. A failed load needs no handling here, because isLoaded() simply stays false and the immediate path is taken. learning.ap is used unguarded, as it is today. The rules page is opened from the learning screen, which is probably still alive under it, and I am not changing that assumption.

None of this touches the switch on home.whichone, the view binding in id(), the banner request in display_ads or the immersive flags in onWindowFocusChanged. The ad unit id and the extras bundle with the content rating stay exactly as they are, so both ad requests are built the same way as before.

As for tests: the learning test opens this activity by pressing the rules button on the learning screen with whichone set to 4. In a test environment no interstitial will have loaded. The test should pin down that tapping back then leaves this activity finishing, and that tapping home leaves both it and the learning screen finishing, exactly as now. If the ad can be stubbed to report itself loaded, a further case should check three things: after tapping back the activity is not finishing, it starts finishing only after onAdClosed is delivered, and a second back press in between does not finish it early.

@@ -4,7 +4,8 @@
  * and an example. onCreate binds the views, starts loading an interstitial and a banner ad with
  * the same extras bundle, then wires the two buttons. Back only finishes this activity, while home
  * also calls finish on learning.ap. Each exit path shows the interstitial only if it has already
- * loaded, and regaining window focus reapplies immersive mode.
+ * loaded, and then closes only once the ad is dismissed; regaining window focus reapplies
+ * immersive mode.
  */
 package com.Galvivo.Math.MathGames;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,10 @@
    TextView example_div, content,content_x_n, example_content, title; Button back,home_btn;
     private InterstitialAd interstitialAd;
     private AdView adview; Bundle extras = new Bundle();
+    // Set while an interstitial shown on exit is still on screen; the activity closes when it
+    // clears, and finishLearningOnExit remembers whether the home button started that exit.
+    private boolean exitPending = false;
+    private boolean finishLearningOnExit = false;
 
 
 
@@ -42,6 +48,14 @@
         extras.putString("max_ad_content_rating", "G");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Closing is deferred to this listener while an exit ad is up, so the ad is dismissed
+        // before this activity (and, for home, learning.ap) goes away.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                complete_exit();
+            }
+        });
         // Loading finishes asynchronously; until it does, isLoaded returns false and every exit
         // path simply finishes without showing an ad.
         interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
@@ -88,12 +102,8 @@
             public void onClick(View v) {
                 home.setclick(home.click);
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // finish is called straight after show, so closing does not wait for the ad to
-                    // be dismissed.
-                    finish();
-                } else {
+                // With a loaded ad the close waits for its dismissal; otherwise it happens now.
+                if (!exit_with_ad(false)) {
                     finish();
                 }
 
@@ -105,13 +115,9 @@
             public void onClick(View v) {
 
                 home.setclick(home.click);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Unlike back, home also calls finish on learning.ap before closing this
-                    // activity.
-                    learning.ap.finish();
-                    finish();
-                } else {
+                // Unlike back, home also calls finish on learning.ap before closing this
+                // activity, whether that happens now or once the ad is dismissed.
+                if (!exit_with_ad(true)) {
                     learning.ap.finish();
                     finish();
                 }
@@ -139,14 +145,51 @@
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
         adview.loadAd(adRequest);
     }
+
+    // Starts an exit through the interstitial. When the ad has loaded it is shown and true is
+    // returned; the activity then closes from complete_exit once the ad goes away. A second exit
+    // request while the ad is still up is absorbed, so the ad is neither shown twice nor cut
+    // short. False means no ad is ready and the caller must close right away.
+    boolean exit_with_ad(boolean closeLearning) {
+        if (exitPending) {
+            return true;
+        }
+        if (interstitialAd.isLoaded()) {
+            exitPending = true;
+            finishLearningOnExit = closeLearning;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Finishes a deferred exit exactly once, whichever of onAdClosed and onResume reports the
+    // ad's dismissal first.
+    void complete_exit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        if (finishLearningOnExit) {
+            learning.ap.finish();
+        }
+        finish();
+    }
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first; a loaded interstitial is shown
-        // afterwards.
-        super.onBackPressed();
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // A loaded interstitial is shown first and the activity closes once it is dismissed;
+        // without one, the superclass call finishes the activity at once.
+        if (!exit_with_ad(false)) {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial runs in front of this activity, so resuming while an exit is pending
+        // means the ad has gone; this closes the page even if onAdClosed arrives late or not at
+        // all.
+        complete_exit();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
